Every card display request carries the correlation id from the environment configuration, so a caller cannot mark one particular request with an id of its own. Let callers supply a correlation id for a single call, so that request can be traced separately. Existing calls must keep working and sending the configured id.

Today sendRequest takes only an AppInfo, and slot 9 of headerValues is always environmentConfig.correlationId. Whoever holds the service has no say in that value for a given call. If the configuration holds "cfg-1", two requests sent in a row both carry "cfg-1" unless the configuration itself yields something else in between, so telling them apart by a caller's own id isn't possible. The only route is to alter or rebuild the configuration, which is a lot of machinery for labelling one request.

I want the id to be an argument of the call. The obvious Kotlin way is a second parameter with a default value, but sendRequest is a suspend function and NonceFetcher calls it from Java, passing the AppInfo and itself as the continuation. A default parameter would put a String between those two in the compiled signature and that call would stop compiling. So I keep the one-argument function exactly as declared and have it delegate to a second form that takes the id. Setting the id on the service instance is the other option, but then concurrent requests could pick up each other's value.

With "cfg-1" configured, sendRequest(appInfo) still puts "cfg-1" in slot 9. Calling the new form with "req-7" puts "req-7" there for that request alone, which no call can do today. The configured id is now read before the headers are assembled instead of in the middle of it, which should make no difference for a plain property. The supplied id is sent as given; I don't reject an empty one, because the right format is probably the server's to decide, and the comment says so.

The comment above slot 5 claims that slots 5, 7 and 9 all come from environmentConfig, so it has to change too. A test should capture the posted headers and check that the one-argument call sends the configured id, that the new form sends the supplied one, and that a later one-argument call goes back to the configured id.

@@ -45,8 +45,17 @@
 
     /**
      * Posts the encrypted request body with signed headers and decodes the encrypted response.
+     * The request carries the correlation id of environmentConfig.
      */
-    suspend fun sendRequest(appInfo: AppInfo): NetworkResult<NonceHolder> {
+    suspend fun sendRequest(appInfo: AppInfo): NetworkResult<NonceHolder> =
+        sendRequest(appInfo, environmentConfig.correlationId)
+
+    /**
+     * Does the same as the one-argument form, but sends [correlationId] in place of the one in
+     * environmentConfig, so that a caller can trace a single request. The value is sent as given,
+     * without any check, and applies to this call only.
+     */
+    suspend fun sendRequest(appInfo: AppInfo, correlationId: String): NetworkResult<NonceHolder> {
         // Twelve slots are filled in order and then passed as varargs to Headers.of. Every index
         // from 0 to 11 must be assigned before that call, or an empty string is sent in its place.
         val headerValues = Array(12) { "" }
@@ -81,7 +90,8 @@
         val header4Out = arrayOfNulls<Any>(1)
         decryptKeyed("", 39659 - (ViewConfiguration.getDoubleTapTimeout() shr 16), header4Out)
         headerValues[4] = (header4Out[0] as String).intern()
-        // Slots 5, 7 and 9 are copied from environmentConfig rather than produced by a helper.
+        // Slots 5, 7 and 9 are not produced by a helper. The first two are copied from
+        // environmentConfig, and slot 9 is the correlation id passed to this call.
         headerValues[5] = environmentConfig.appVersion
         val elapsedCpuTime = Process.getElapsedCpuTime()
         val header6Out = arrayOfNulls<Any>(1)
@@ -96,7 +106,7 @@
         // adds nothing, and a negative value subtracts 1.
         decryptKeyed("", (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 62476, header8Out)
         headerValues[8] = (header8Out[0] as String).intern()
-        headerValues[9] = environmentConfig.correlationId
+        headerValues[9] = correlationId
         val header10Out = arrayOfNulls<Any>(1)
         decryptText("", true, intArrayOf(), header10Out)
         headerValues[10] = (header10Out[0] as String).intern()
